A post with more than nine pictures shows the first nine cells and nothing else, so it looks exactly like a post with nine. A viewer has no way to tell that more pictures exist and that tapping will open a longer list. Please add an option that, when more than nine pictures are set, dims the ninth cell and shows how many are left out, as "+3" for twelve pictures. The option should be off by default so existing screens look the same. Taps should behave as they do now.

Today `setUrlList` keeps the whole list but builds at most `MAX_COUNT` image views, one per picture. Its own comment says so: pictures past the ninth get no view, but the full list is what a tap reports. The layout only knows about child views. `columns()` and `cellSize()` look at `getChildCount()`, so a list of twelve URLs measures and lays out exactly like a list of nine. The hidden pictures are reachable through the tap callback, but nothing on screen says they exist. That gap is what I want to close.

The usual answer in grids like this is a "+N" badge over the last visible cell, and this class already has everything it needs for one. It has the full list in `urlList`, the number of views in `getChildCount()`, and each child's final position from `onLayout`. The hidden count is just `urlList.size() - getChildCount()`. Since the child count is `min(size, MAX_COUNT)`, that difference is positive only when there are more than nine URLs.

I could turn the ninth child into a different view type, such as a frame holding the image and a text view. That would change what `loadImage` and `onImageClick` receive, and subclasses expect a `RatioImageView` and an `ImageView` there. Loading and clicks must keep working as they do, so the badge has to sit on top of the existing child without replacing it. I could also add a tenth child for the badge, but `columns()`, `cellSize()` and the row count in `onMeasure` all count children, and an extra child would push the row count from three to four.

Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)`, avoids both problems. The children draw first, and then the group paints a translucent rectangle over the last child's bounds and centres the text in it. A plain `ViewGroup` does not draw itself by default, but `dispatchDraw` still runs for it, so I don't need to call `setWillNotDraw`. The bounds come straight from the child's `getLeft/getTop/getRight/getBottom`. Those already include padding and the truncated float offsets from `onLayout`, so the overlay lines up with the image exactly.

For the paints I keep two final fields. `maskPaint` is a half-transparent black, `0x80000000`. `textPaint` is white, anti-aliased and centre-aligned. I set them up once in the two-argument constructor, which the one-argument constructor also goes through. I set the text size at draw time to a third of the cell width, so it scales with whatever `cellSize` produced and does not need its own setting. To centre the text vertically, the baseline is the cell's centre minus half of `ascent + descent`. Because ascent is negative and larger in size than descent, this moves the baseline down by half the difference between their sizes.

The switch is a public `setShowMoreCount(boolean)` that stores the flag and calls `invalidate()`. Nothing about size changes, so a redraw is enough and `requestLayout` is not needed. It defaults to false, so `NineGridTestLayout` and every other existing subclass keep drawing exactly what they draw now until someone turns it on. `setUrlList` needs no new code. `removeAllViews` and `addView` already invalidate the group, so the next draw picks up the new count. I do update its comment to say that the ninth cell can show the number left out.

Edge cases. With no URLs there are no children, and `dispatchDraw` returns before calling `getChildAt`. With one to nine URLs the hidden count is zero or less and nothing extra is drawn. The lone-picture and four-picture layouts carry no badge when `setUrlList` builds them, because every picture then has its own cell. The list is kept by reference, so if a caller adds to it after `setUrlList`, the badge count follows the list at the next draw while the views stay as they were. That matches how taps already read `urlList` live, so I leave it alone. Taps are unchanged: the badge is only painted, so a tap on the ninth cell still reaches its `RatioImageView` and reports index 8, its URL and the full list.

Here is an example. At 306 px wide, with spacing 3 and no padding, twelve URLs give nine children, three columns and a cell of 100. Under the present code the ninth cell sits at left `(int) (2 * 103) = 206`, top 206, and spans to 306, showing only the ninth picture. With the option on, the same rectangle is dimmed and "+3" is drawn at about 33.3 px, centred horizontally at x = 256. With nine URLs the hidden count is 9 - 9 = 0, so the display is the same as today. With the option off, twelve URLs also look the same as today.

I also add a line to the class Javadoc describing the option, next to the sentence about the grid shapes. The imports grow by `Canvas`, `Color` and `Paint` from `android.graphics`, all platform classes.

A test should pin down four things. First, the hidden count drawn is `size - 9` for lists longer than nine. Second, nothing is drawn when the option is off or the list has nine or fewer entries. Third, the child count and the measured height for twelve URLs are the same as for nine. Fourth, a click on the ninth child still calls `onImageClick` with index 8 and the full twelve-entry list.

@@ -7,6 +7,9 @@
 package com.garroren.component.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 /**
  * Shows up to nine pictures as square cells: one picture alone two cells wide, four in two
  * columns, others in three columns. Subclasses load each picture and handle taps.
+ * When more than nine pictures are set and {@link #setShowMoreCount(boolean)} is on, the ninth
+ * cell is dimmed and shows how many pictures are left out, such as "+3".
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -25,6 +30,10 @@
     /** Gap between cells, in px. */
     private float spacing = 3f;
     private List<String> urlList = new ArrayList<>();
+    /** Whether the ninth cell shows the number of pictures that get no cell. Off by default. */
+    private boolean showMoreCount = false;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -32,6 +41,18 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns on or off the "+N" badge over the ninth cell when more than nine pictures are set.
+     * The badge is only drawn; a tap on that cell still reports the ninth picture.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
     }
 
     public void setSpacing(float spacing) {
@@ -43,7 +64,7 @@
         this.urlList = urlList == null ? new ArrayList<String>() : urlList;
         removeAllViews();
         // Pictures past the ninth get no view, but the full list is kept and is what a tap
-        // reports.
+        // reports. With setShowMoreCount on, the ninth cell also shows how many are left out.
         int count = Math.min(this.urlList.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -107,4 +128,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || count == 0) {
+            return;
+        }
+        int hidden = urlList.size() - count;
+        if (hidden <= 0) {
+            return;
+        }
+        // Dim the last cell and centre the number of pictures that have no cell over it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getWidth() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, textPaint);
+    }
 }
